The service centre test only covers confirming the call dialog. Nothing checks what happens when the user cancels it. A regression that dials anyway, or that leaves the dialog up, would go unnoticed. The suite should pin down three things: cancelling the confirmation closes it and places no call, and asking again still reaches the confirmation and dials the service number.

Today `theServiceCentreCallsAndMails` clicks `R.id.contact_service`, takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then reads the next started intent with `AppRun.nextStarted(service)` and expects `ACTION_CALL` with `tel:020-12345678`. So the dialog is only ever exercised on its happy path. The whole point of a confirmation is that the user can back out, and that branch has no check at all. If the cancel button were wired to the same listener as the confirm button, or if dismissing it fired the call intent, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test already mixes calling and mailing, and a failure in the cancel path should point at cancelling by name. The new test opens `Service` the same way, through `Reach.menu("服务中心")`, and clicks the same button. It keeps a reference to the dialog so it can check two things after pressing `BUTTON_NEGATIVE`: that `isShowing()` is false, and that nothing was started. The dialog very probably has a negative button, since it exists to confirm a call, but that still has to be checked against the activity.

For "nothing was started" I do not use `AppRun.nextStarted`. It is built to hand back an intent and probably waits for or requires one, which makes it a poor fit for asserting absence. Robolectric's `shadowOf(service).getNextStartedActivity()` returns null when the queue is empty, and Robolectric is already the runner here. That only costs a static import of `Shadows.shadowOf` plus `assertNull` and `assertFalse` from JUnit. I also import `android.app.AlertDialog` to hold the dialog. That is the type `getLatestAlertDialog()` returns, and the existing test already relies on it when it calls `getButton`.

Cancelling must not leave the screen in a broken state, so the test then clicks `contact_service` a second time and confirms. It expects the call intent to carry `tel:020-12345678`. This catches a cancel handler that disables the button or swallows later clicks. Concretely, with the present lines a cancel followed by nothing is simply never tested. With the new test, cancel followed by reading the queue must give null, and the second confirm must give data string `tel:020-12345678`. One edge: `getNextStartedActivity()` consumes what it returns. Because it returns null here, nothing is taken from the queue before `AppRun.nextStarted` reads the second intent.

The existing tests and their assertions stay exactly as they are. The only other change is to the import block, which gains the three static imports and the dialog type the new test needs.

@@ -8,8 +8,12 @@
 package com.fenvatro.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -91,6 +95,23 @@
 	}
 
 	@Test
+	public void cancellingTheCallConfirmationPlacesNoCall() {
+		Service service = Reach.open(Service.class, Reach.menu("服务中心"));
+		Reach.click(service, R.id.contact_service);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Cancelling starts nothing, so the started-activity queue stays empty.
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// Asking again still reaches the confirmation, and confirming it dials the same number.
+		Reach.click(service, R.id.contact_service);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent call = AppRun.nextStarted(service);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:020-12345678", call.getDataString());
+	}
+
+	@Test
 	public void friendsAreInvitedBySmsOrMailWithTheShareText() {
 		MoreActivity more = more();
 		MoreMenuTest.row(more, "邀请好友");
